Three of the orgName-scoped self-service methods in this interface stand in for base methods that are already deprecated: the long-keyed addProxyForUserx, the long-keyed updateProxyForUserx and the one-argument changePasswordx. They carry no deprecation mark, so callers get no compiler warning and no pointer to the method they should use instead. The one-argument password change also skips the old-password and confirmation check. These three should be clearly deprecated, each naming its replacement. The interface description should stop saying that no deprecation mark is present.

This interface mirrors the base self-service interface method for method. Each method gets an x suffix and a trailing orgName. Its own header says it carries "neither @Service nor any @Deprecated mark". The per-method comments say which members mirror deprecated base methods. The long-keyed addProxyForUserx is the "counterpart of the deprecated long-keyed addProxyForUser". Its comment adds that "the deprecation is not carried over here". The one-argument changePasswordx "mirrors the deprecated one-argument changePassword". The comment on updateProxyForUserx says its String and long overloads "mirror the current and deprecated updateProxyForUser", so the long one is the deprecated mirror.

So the interface knows which of its methods are obsolete, but it says so only in prose. A caller writing changePasswordx(newPassword, orgName) compiles cleanly today. Nothing tells them that the three-array form exists and also checks the current password and the confirmation. The same holds for code that still passes numeric proxy keys. The gap is a missing signal to callers, and the fix is to give these three methods that signal.

I want a standard @Deprecated annotation on each of the three, plus a @deprecated Javadoc tag that links to the replacement overload. The annotation makes javac warn at every call site. The Javadoc tag makes the reason and the way out show up in generated docs and in IDE hovers. Using only the annotation would leave callers guessing which overload to move to. Using only the tag gives no compiler warning.

I could delete the obsolete methods or change their signatures, but that would break implementers and callers. The rule here is that what callers pass today must keep working. I could also make the interface extend the base one or generify the raw collections, which the header also criticises. Both are separate and much larger changes, and the generics change could reject callers that pass maps with other type arguments. Deprecation changes no signature, no return type and no exception list. Runtime behaviour stays the same, and existing call sites still compile. The only thing callers notice is a new warning.

For addProxyForUserx(long, Date, Date, String), the replacement is addProxyForUserx(String, Date, Date, boolean, String). The tag should say plainly that the replacement takes the proxy login rather than a numeric key. It should also say the replacement returns a String rather than a long and needs an explicit createAudit flag. Otherwise a caller migrating mechanically would be surprised. I will not claim more about what the String result contains than the signature shows.

For changePasswordx(char[], String), the replacement is changePasswordx(char[], char[], char[], String). The two forms declare different exceptions: the old one throws ResetPasswordException and the new one throws ChangePasswordException. The tag should note this so that migrating callers adjust their catch blocks. The tag should also say why the method is obsolete. It replaces the password without the current password or a confirmation, which the existing comment already implies by saying it "omits the old password and the confirmation". I keep that comment and extend it.

For updateProxyForUserx(long, Map, String), the replacement is updateProxyForUserx(String, Map, String). It has no comment of its own today, so it gets a short Javadoc with the tag. The shared comment above the String overload stays accurate, because it still describes the pair as mirroring the current and deprecated base methods. The String overload itself is not deprecated.

Several comments become false and must change. The header's "neither @Service nor any @Deprecated mark" is wrong once the annotations exist. I rewrite that sentence to say there is no @Service mark and that the three mirrors of deprecated base methods carry @Deprecated and name their replacements. The long-keyed addProxyForUserx comment says "the deprecation is not carried over here", which also stops being true, so that clause goes. The rest of the header, the method count and the raw-collection remark stay as they are.

Take two examples. Today, a call like changePasswordx(newPwd, "Sales") compiles with no warning and resets the password through the implementation. With the change, the call compiles and behaves the same at runtime, but javac reports that changePasswordx(char[], String) is deprecated. Likewise, updateProxyForUserx(42L, attrs, "Sales") still runs as before but now warns, and the Javadoc points to the String overload. Calls to the non-deprecated overloads, such as updateProxyForUserx("jdoe", attrs, "Sales"), produce no new warning. Implementations that override the three methods will probably also see deprecation warnings on their overrides unless they add the annotation themselves; that is worth checking but harmless.

Edge cases are few, because nothing executable changes. The {@link} references use types already imported (Date, Map), String from java.lang, or primitives and arrays, so the Javadoc resolves without new imports. A check should pin down three things. The three methods, and only those three, report isDeprecated through reflection or an annotation check. The replacement overloads do not. Every existing signature, return type and throws clause is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mirrors AuthenticatedSelfService method for method: each of its 23 methods has the matching name
  * with an x suffix and one extra trailing String orgName argument. It does not extend that
- * interface and carries neither @Service nor any @Deprecated mark. Collections appear as raw List,
- * Map, HashMap and Set, so callers cast results and lose compile-time element checks.
+ * interface and carries no @Service mark. The three methods that mirror deprecated base methods
+ * (the long-keyed addProxyForUserx and updateProxyForUserx, and the one-argument changePasswordx)
+ * carry @Deprecated and name their replacements in a @deprecated tag. Collections appear as raw
+ * List, Map, HashMap and Set, so callers cast results and lose compile-time element checks.
  */
 package oracle.iam.selfservice.self.selfmgmt.api;
 
@@ -31,9 +33,14 @@
 public abstract interface AuthenticatedSelfServiceExtended {
     
     /**
-     * Counterpart of the deprecated long-keyed addProxyForUser, still returning a long key; the
-     * deprecation is not carried over here.
+     * Counterpart of the deprecated long-keyed addProxyForUser, still returning a long key.
+     *
+     * @deprecated Mirrors a deprecated base method. Use
+     *             {@link #addProxyForUserx(String, Date, Date, boolean, String)} instead; it takes
+     *             the proxy login rather than a numeric key, returns a String rather than a long,
+     *             and needs an explicit createAudit flag.
      */
+    @Deprecated
     public long    addProxyForUserx(long proxyKey, Date proxyExpiryStartDate, Date proxyExpiryEndDate, String orgName) 
             throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
     
@@ -47,7 +54,13 @@
     /**
      * Mirrors the deprecated one-argument changePassword, so it omits the old password and the
      * confirmation.
+     *
+     * @deprecated Mirrors a deprecated base method and replaces the password without checking the
+     *             current password or a confirmation. Use
+     *             {@link #changePasswordx(char[], char[], char[], String)} instead; note that it
+     *             throws ChangePasswordException where this method throws ResetPasswordException.
      */
+    @Deprecated
     public void    changePasswordx(char[] newPassword, String orgName) throws ValidationFailedException, ResetPasswordException;
     
     /**
@@ -113,6 +126,13 @@
      */
     public void    updateProxyForUserx(String proxyKey, Map modAttributes, String orgName)  throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
     
+    /**
+     * Counterpart of the deprecated long-keyed updateProxyForUser.
+     *
+     * @deprecated Mirrors a deprecated base method. Use
+     *             {@link #updateProxyForUserx(String, Map, String)} instead.
+     */
+    @Deprecated
     public void    updateProxyForUserx(long proxyKey, Map modAttributes, String orgName) throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
 
 }
